When an image attachment finishes loading, its inner view always gets the same fixed height, even when the image is much wider than it is tall. The width is capped, so a panorama or a thin banner ends up in a box far taller than the picture needs. Let whoever creates the listener optionally give a minimum height in pixels. With it, the box should follow the image's proportions, never going below that minimum or above today's fixed height. Listeners created the way they are today must keep exactly the sizes they get now.

The sizing here is one-sided. applyLayoutParams works out a width from the image and then builds the RelativeLayout params with that width and the height field, whatever the image looks like. The height is read once in the constructor from R.dimen.attachment_height and never varies. Only the width reacts to the picture, and clampWidth holds it between minWidth and maxWidth.

That is fine while the width is free to follow the image, because a taller image is scaled to the fixed height and the box has its shape. It stops being fine once the maximum cuts the width. From then on the box no longer has the image's proportions, and nothing compensates on the other axis. A short image has the same trouble below the maximum: it keeps its own width but still gets the full fixed height.

Concrete numbers make this clear. Say the resources resolve to a minimum width of 80, a maximum of 300 and a height of 100. A 1200x200 bitmap is taller than 100, so the scaled width is 100 / 200 * 1200 = 600, which is cut to 300, and the box is 300x100. At a width of 300 the picture is only 50 high, so half of the box is surplus. How that surplus looks depends on the scale type of the thumbnail view, which still has to be checked, but it is probably either empty space or a cropped picture.

I don't want to change this for everyone. Rows of a fixed height are a reasonable layout choice, and screens may well rely on it. So the behaviour has to be opt-in, and the natural place is construction, where the other size limits are already settled. A second constructor that also takes a minimum height in pixels does this, and the existing two-argument one stays with its signature intact.

I prefer a minimum height to a plain on/off flag. A flag would still leave open how thin a box may become, and that needs an answer: a 3000x10 strip at a width of 300 would be 1 pixel high, and a longer one would round to 0 and vanish. The number answers it, and it also expresses the old behaviour without a special case. If the minimum equals the fixed height, there is no room to shrink. The two-argument constructor can therefore delegate with R.dimen.attachment_height as the minimum, and both paths run the same arithmetic.

The new height comes from the final box width, not the scaled width before clamping: box width times image height divided by image width, rounded, raised to the minimum if needed and then capped at the fixed height. Using the clamped width matters because that is the width actually applied. It also avoids a jump. If I shrank only images whose width the maximum had cut, a 300x50 image would keep a 100-pixel box while a 301x50 one would drop to 50. With one rule for all images, both get 50.

With a minimum height of 40, the 1200x200 bitmap gets 300 * 200 / 1200 = 50, so the box becomes 300x50. A 3000x200 bitmap works out at 20 and is raised to 40, giving 300x40. A 400x200 bitmap is 200 wide and works out at exactly 100, so it keeps 200x100. Through the two-argument constructor the minimum is 100, and all three keep a height of 100 as they do today.

To compute a height I need the image's own width and height in applyLayoutParams, and at present they are buried inside computeWidth and computeWidthFromMatrix, which hand back only a clamped width. I would read the two source values in the orientation branch and drop those two helpers, since each would be left with nothing but a measurement. The sources do not change: the bitmap for orientation 0, the matrix translation values otherwise. The width still goes through clampWidth untouched, and it is already an int, so the float variable and the cast back are no longer needed.

The matrix branch needs some care. Translation values are not guaranteed to be positive, and a rotation can leave one of them at zero. Dividing by a zero width would be meaningless, and a zero height would collapse the box to the minimum for no good reason. When either value is zero or negative there are no usable proportions, so the height falls back to the fixed one, which is what such an image gets now.

The argument itself also needs bounds. A minimum above the fixed height would contradict the cap, so I limit it to the fixed height. Zero or a negative number is raised to 1, so that a very thin strip still has a visible box. Negative heights never reach the layout params, which is important because Android reads -1 and -2 there as match-parent and wrap-content.

One small inaccuracy is acceptable. The box width is already rounded, so a narrow portrait image can come out a pixel under the fixed height when a minimum is given. With a lower minimum width of 40, a 444x1000 bitmap gets a width of 44 and then a height of 99. That is not noticeable, and it cannot happen without the new argument, because there the minimum holds the result at the fixed height.

A test should pin down two things. First, the two-argument constructor yields the fixed height for wide, square, tall and short images, on both orientation branches. Second, with a minimum given, the height follows the proportions, stops at the minimum for extreme strips, never exceeds the fixed height, and stays fixed when a matrix value is zero. The description at the top of the source also says the height is fixed, so it should mention the optional minimum.

@@ -3,8 +3,9 @@
  * cross-fades in over the current drawable, the icon and link icon are cleared and the frame is
  * shown. The attachment's inner view is then resized to a fixed height, with its width derived
  * from the image and kept between the minimum and maximum widths read from resources at
- * construction. The holder is held weakly, so a result that arrives after the holder is gone is
- * ignored.
+ * construction. If a minimum height is given, the inner view may also be lower than the fixed
+ * height, so that its shape follows the proportions of a wide or short image. The holder is held
+ * weakly, so a result that arrives after the holder is gone is ignored.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -35,14 +36,39 @@
      * A weak reference so that a pending load does not keep the view holder alive.
      */
     private final WeakReference<AttachmentViewBinder.AttachmentViewHolder> viewRef;
+    /**
+     * The fixed height of the inner view, and the upper limit when the height may shrink.
+     */
     private final int height;
+    /**
+     * The lowest height the inner view may shrink to. Equal to the fixed height when the view
+     * must not shrink.
+     */
+    private final int minHeight;
     private final int minWidth, maxWidth;
 
+    /**
+     * Creates a listener that always gives the inner view the fixed attachment height.
+     */
     public ThumbnailLoadedListener(Context context, AttachmentViewBinder.AttachmentViewHolder attachmentViewHolder) {
+        // A minimum equal to the fixed height leaves no room to shrink.
+        this(context, attachmentViewHolder,
+                context.getResources().getDimensionPixelOffset(R.dimen.attachment_height));
+    }
+
+    /**
+     * Creates a listener that lowers the inner view to match the proportions of the image.
+     *
+     * @param minHeight the lowest height in pixels; it is held between 1 and the fixed
+     *                  attachment height
+     */
+    public ThumbnailLoadedListener(Context context, AttachmentViewBinder.AttachmentViewHolder attachmentViewHolder,
+                                   int minHeight) {
         super(attachmentViewHolder.thumbnail);
         minWidth = context.getResources().getDimensionPixelOffset(R.dimen.attachment_min_width);
         maxWidth = context.getResources().getDimensionPixelOffset(R.dimen.attachment_max_width);
         height = context.getResources().getDimensionPixelOffset(R.dimen.attachment_height);
+        this.minHeight = Math.min(height, Math.max(1, minHeight));
         viewRef = new WeakReference<AttachmentViewBinder.AttachmentViewHolder>(attachmentViewHolder);
     }
 
@@ -84,26 +110,24 @@
     }
 
     private void applyLayoutParams(AutoRotateImageView thumbnail, BitmapDrawable thumbnailDrawable, View attachInternal) {
-        float width;
+        float sourceWidth;
+        float sourceHeight;
         // Orientation 0 measures the bitmap itself; any other orientation takes the width and
         // height from the image matrix.
         if (thumbnail.getOrientation() == 0) {
-            width = computeWidth(thumbnailDrawable.getBitmap());
+            Bitmap bitmap = thumbnailDrawable.getBitmap();
+            sourceWidth = bitmap.getWidth();
+            sourceHeight = bitmap.getHeight();
         } else {
-            width = computeWidthFromMatrix(thumbnail.getImageMatrix());
+            float[] f = new float[9];
+            thumbnail.getImageMatrix().getValues(f);
+            // The matrix's X and Y translation values are taken as the width and height.
+            sourceWidth = f[Matrix.MTRANS_X];
+            sourceHeight = f[Matrix.MTRANS_Y];
         }
-        attachInternal.setLayoutParams(new RelativeLayout.LayoutParams((int) width, height));
-    }
-
-    private int computeWidth(Bitmap bitmap) {
-        return clampWidth(bitmap.getWidth(), bitmap.getHeight());
-    }
-
-    private int computeWidthFromMatrix(Matrix matrix) {
-        float[] f = new float[9];
-        matrix.getValues(f);
-        // The matrix's X and Y translation values are passed as the width and height.
-        return clampWidth(f[Matrix.MTRANS_X], f[Matrix.MTRANS_Y]);
+        int boxWidth = clampWidth(sourceWidth, sourceHeight);
+        int boxHeight = fitHeight(boxWidth, sourceWidth, sourceHeight);
+        attachInternal.setLayoutParams(new RelativeLayout.LayoutParams(boxWidth, boxHeight));
     }
 
     private int clampWidth(float width, float height) {
@@ -113,4 +137,17 @@
         float actualWidth = height > this.height ? Math.round((float) this.height/ height * width) : width;
         return Math.round(Math.min(maxWidth, Math.max(minWidth, actualWidth)));
     }
+
+    private int fitHeight(int boxWidth, float width, float height) {
+        // Translation values from a matrix can be zero or negative; they give no proportions to
+        // follow, so the fixed height is kept.
+        if (width <= 0 || height <= 0) {
+            return this.height;
+        }
+        // The height the image has at the final width. For example, a 1200x200 bitmap in a box
+        // 300 wide gives 300 * 200 / 1200 = 50, which is then held between the minimum and the
+        // fixed height.
+        int proportionalHeight = Math.round(boxWidth * height / width);
+        return Math.min(this.height, Math.max(minHeight, proportionalHeight));
+    }
 }
